The VIP agreement dialog offers a close icon next to the confirm button, but only agreeing is reported back to the caller. When the user taps the close icon, the dialog simply disappears. The screen that opened it cannot tell that the user declined, so it cannot reset a pending purchase or selection, or show a follow-up hint. Callers need an optional way to learn that the user left through the close icon without agreeing. Callers that only care about agreeing must keep working exactly as they do today.

Today `initListener` wires two exits. The confirm view calls `dismiss()` and then, if `mCallBack` is set, calls `onAgree()`. The close icon is wired as `ivClose.setOnClickListener(view -> dismiss())` and nothing more. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only way out besides agreeing. That makes the silence on that path a real gap. The caller opened the dialog because some flow is waiting on the user's answer, and half of the possible answers never reach it.

The program opens this dialog from a member-center activity and from a buy dialog. Both register a lambda with `setCallBack(() -> { ... })`. That fixes one constraint. `CallBack` has to stay a single-method interface with `onAgree()`, because adding a second abstract method would break both lambdas. I considered giving `CallBack` a default `onClose()` method. It would compile for the lambdas, but a caller that wants both answers would have to give up the lambda and write an anonymous class. I would also be relying on default-method support across the build, which I would rather not assume here.

Another option the platform offers is `Dialog.setOnDismissListener`. It does not fit. The confirm path also goes through `dismiss()`, so a dismiss listener fires on both the agree exit and the close exit. It also fires when the caller itself dismisses the dialog. A caller could not tell "declined" from "agreed" without extra state. So I want a separate, narrowly scoped notification that fires only from the close icon.

My plan is a second small interface, `CloseCallBack`, with one method, `onClose()`. It gets its own field `mCloseCallBack` and a setter `setCloseCallBack`, mirroring the existing `CallBack`/`setCallBack` pair. Callers can pass a lambda, just as they already do for agreeing. Passing null, or never calling the setter, leaves the close icon behaving exactly as now. The close listener becomes a block that calls `dismiss()` first and then notifies the callback if one is present. That is the same order the confirm button uses, for the same reason: a follow-up dialog opened from the callback should not stack on top of this one.

Like `mCallBack`, the new field is read only at tap time, so setting it before or after `show()` works. That holds even though `onCreate` only runs on the first show. The header comment at the top of the class describes the confirm callback and when it is read. I need to extend it so it also describes the close notification, otherwise it would be incomplete. The comment on `initListener` only talks about finding `tvContent`, and the ordering comment in `onCreate` stays true, so neither needs touching.

For the edge cases: tapping confirm must produce exactly one `onAgree()` and never `onClose()`. Tapping close must produce exactly one `onClose()` and never `onAgree()`. A caller calling `dismiss()` programmatically must produce neither. The back key does nothing because the dialog is not cancelable, so there is no third path to cover. Because the callback runs after `dismiss()`, `isShowing()` is already false inside it.

With no close callback registered, tapping the close icon dismisses the dialog and nothing else happens, both today and after the change. The two existing callers get identical behaviour. With a close callback registered that records a flag, a close tap today dismisses and the flag stays false. After the change it dismisses and the flag becomes true, exactly once. With both callbacks registered, a confirm tap today calls `onAgree()` once. After the change it still calls `onAgree()` once, and the close flag stays false.

A test should pin down exactly those cases. Show the dialog, register both callbacks as counters, and perform a click on `R.id.ivClose`. Assert the close counter is 1, the agree counter is 0, and the dialog is no longer showing. Repeat with a click on `R.id.tvConfirm` and assert the reverse. A third case should register no close callback and click the close icon to confirm that it simply dismisses without throwing.

@@ -3,7 +3,9 @@
  * VIP agreement web page. onCreate sizes the window, binds the close and confirm views, then
  * builds the linked text. The confirm button dismisses the dialog and then notifies the optional
  * CallBack. The caller registers the CallBack with setCallBack before or after show; it is read
- * only when the button is tapped.
+ * only when the button is tapped. The close icon likewise dismisses the dialog and then notifies
+ * the optional CloseCallBack, registered with setCloseCallBack, so the caller can tell that the
+ * user declined. Neither callback fires when the caller dismisses the dialog itself.
  */
 package com.fenvirio.dialog;
 
@@ -32,6 +34,7 @@
 
     private TextView tvContent;
     private CallBack mCallBack;
+    private CloseCallBack mCloseCallBack;
 
     public VipToAgreeDialog(Context context) {
         super(context, R.style.DialogFullStyle);
@@ -96,7 +99,14 @@
     private void initListener() {
         tvContent = findViewById(R.id.tvContent);
         ImageView ivClose = findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(view -> dismiss());
+        ivClose.setOnClickListener(view -> {
+            // Same order as the confirm button: dismiss first, then tell the caller the user left
+            // without agreeing.
+            dismiss();
+            if (mCloseCallBack != null) {
+                mCloseCallBack.onClose();
+            }
+        });
 
         TextView tvAgree = findViewById(R.id.tvConfirm);
         tvAgree.setOnClickListener(view -> {
@@ -128,4 +138,20 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Notified when the user leaves through the close icon without agreeing. Not called after the
+     * confirm button, and not called for dismiss() calls made by the caller.
+     */
+    public interface CloseCallBack {
+        void onClose();
+    }
+
+    /**
+     * Optional; pass null to stop listening. Read only when the close icon is tapped, so it may be
+     * set before or after show.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
+    }
 }
